Every title callback from the page's bridge queues its own UI-thread job and sets the title text again, even when a newer title is already waiting or the same title is showing. Pages that report titles in bursts make the main thread do needless work while they render. Make title updates cheap under repeated callbacks. The last reported title must always end up displayed; skipping intermediate ones is fine.

The listener given to jsBridge allocates a new Runnable for each onTitleChanged call and passes it to runOnUiThread. Each one assigns title and calls titleText.setText(newTitle) without comparing anything. The page decides how often this happens, so the cost of this path grows with what the page does. Off the UI thread, every call becomes a separate message on the main looper, and every setText probably costs a text layout, often a measure pass too, just when the WebView needs that thread.

Two kinds of waste can go. One is the backlog: if several titles arrive before the main thread gets round to them, only the last matters. The other is the repeat: a title equal to the one on screen needs no setText. I keep the newest value in a volatile latestTitle, use an AtomicBoolean to record whether an update is already queued, and reuse a single applyTitle Runnable. An AtomicReference that treats null as "nothing pending" would be shorter, but a null title is accepted today and ends up as empty text, so a separate flag is safer. A delay-based debounce would hold back a lone title for no reason, so I rule that out.

Order inside applyTitle matters. It clears titleQueued first and reads latestTitle afterwards. A callback that writes before the read is picked up by this run; one that writes later finds the flag cleared and posts again. The other way round, a title landing between the read and the clear could be lost. The comparison is against titleText.getText() and not the title field, because the view holds what is really displayed, whoever set it. The null check on titleText stays, and title is still assigned even when setText is skipped.

Suppose a background thread reports "A", "B" and "C" before the main thread is free. Today that means three Runnables and three setText calls, ending on "C". With the change, the first call queues applyTitle, the other two only replace latestTitle, and a single run sets "C". If "Home" arrives twice, well apart, today's code sets it twice; the new code runs applyTitle both times but touches the view only the first time. What a user could notice is that "A" and "B" may never flash up.

A callback made on the UI thread still takes effect at once when nothing is queued, since runOnUiThread runs the job directly there. If an update is already queued, the newer title waits for that job, whereas today the older queued title would run afterwards and overwrite it. A test should pin down that a burst from a background thread ends on the last title with one setText, that a repeated title leaves the view alone, that a null title still clears the text, and that a title reported after applyTitle has run is posted afresh.

@@ -27,6 +27,8 @@
 import com.galnovo.tygsmart.util.AppEvents;
 import com.galnovo.tygsmart.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -60,6 +62,24 @@
     private String pageId;
 
     private CashWebBridge jsBridge;
+
+    // Newest title reported by the bridge; may be written off the UI thread.
+    private volatile String latestTitle;
+
+    // True while applyTitle is queued, so a burst of title callbacks posts it only once.
+    private final AtomicBoolean titleQueued = new AtomicBoolean(false);
+
+    private final Runnable applyTitle = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before latestTitle is read, so a title arriving later is posted again.
+            titleQueued.set(false);
+            title = latestTitle;
+            if (titleText != null && !TextUtils.equals(title, titleText.getText())) {
+                titleText.setText(title);
+            }
+        }
+    };
 
     /**
      * @param context 上下文
@@ -139,22 +159,15 @@
         webView.setActivity(this);
         jsBridge = new CashWebBridge(this, this);
         webView.addJsProcessor(jsBridge);
-        // Title callbacks may arrive off the UI thread, so the update is posted with
-        // runOnUiThread.
+        // Title callbacks may arrive off the UI thread and in bursts, so the newest title is kept
+        // and a single update is posted with runOnUiThread.
         jsBridge.setTitleListener(new CashWebBridge.TitleListener() {
             @Override
             public void onTitleChanged(String newTitle) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        title = newTitle;
-                        if (titleText != null) {
-                            titleText.setText(newTitle);
-                        }
-
-                    }
-                });
+                latestTitle = newTitle;
+                if (titleQueued.compareAndSet(false, true)) {
+                    runOnUiThread(applyTitle);
+                }
             }
         });
 
